When a pull-to-refresh of the tour order list fails, the orders already on screen are thrown away and the full error view takes their place. One bad request costs the user every page they have loaded. A failed refresh should leave the loaded orders visible and show a short failure message, and further scrolling should continue from the last page loaded. The error view should still appear when the old orders no longer apply: on a first load, or when the reload follows a login, logout, filter change, deletion or refresh on return to the screen. An "empty" answer still shows the empty view.

The `listFailData` observer decides what to do from `pageNum` and `error.isEmpty` alone. When `pageNum` is 1 it shows either the empty view or the error view, and in both cases it calls `adapter.submitList(emptyList())`. That is right for a first load, where there is nothing to lose. A pull-to-refresh also ends up there, because `TourOrderRefreshListener` calls `fragment.loadOrders()`, probably after setting `pageNum` back to 1. The observer cannot tell a refresh of a full list from a first load.

The missing piece of information is whether the adapter holds orders that are still worth showing, and how many pages they came from. I add a private `loadedPage` for this. It is 0 when there is nothing to keep, and otherwise it is the last page that delivered orders. The `listData` observer sets it to `pageNum` whenever data is not empty, and sets it to 0 when page one comes back empty.

Keeping the rows is not enough, because `pageNum` must be put back too. The load-more handler in `MultiHandler` sets `pageNum` to `pageNum + 1` before it asks for more. If `pageNum` stayed at 1 after a failed refresh while three pages were on screen, the next load-more would request page 2 and append orders that are already there. So the new branch sets `pageNum = loadedPage` before it shows the toast.

Take three full pages of ten orders, so 30 rows, and a refresh that fails with `error.isEmpty` false. Under the present lines `pageNum` is 1, the error view becomes visible and the adapter ends up with no rows. Under the new lines `loadedPage` is 3, so all 30 rows stay, `pageNum` returns to 3 and the user sees "刷新失败，请稍后重试". The next load-more then asks for page 4. The new branch leaves the trailing load state alone, since the state set by the last successful page still describes the rows on screen.

The harder question is when the old rows must not survive. After a filter change they belong to another order type, and after a login or logout they may belong to another account. After a successful deletion they still contain the deleted order, because the observer reloads rather than removing the row. A pending `needRefresh` on resume probably means that something about an order has changed elsewhere. In all these cases a failed reload should go on showing the error view, as it does now.

Those places already share the same two statements, `pageNum = 1` and `loadOrders()`. I move them into `reloadFromFirstPage()`, which also sets `loadedPage` to 0. A filter change from the same 30 rows whose request then fails takes the old path: `loadedPage` is 0, the error view shows and the list is emptied. Present and new lines give the same result there. The pull-to-refresh path still calls `loadOrders()` directly, and that is exactly what lets it keep its rows.

I considered checking only whether the adapter is non-empty. That needs no new state, but it would keep the wrong rows after a filter change unless every such place also cleared the list at once, which would change what is on screen while the request runs. It also would not give the page to resume from. Deriving the page by dividing the row count by ten is fragile as well, because it repeats the page size and assumes that every page was full.

An error whose `isEmpty` is true keeps its meaning. It says that there are no orders, so the empty view is right even if rows were on screen, and the new condition excludes it. That path and the error-view path both set `loadedPage` to 0 once the list is emptied, so a later retry that fails cannot mistake a blank list for one worth keeping. `loadedPage` is also cleared where `onViewCreated` builds a new adapter, because the field can outlive the view while the rows do not. A later page that fails still goes to the last branch, which sets `LoadState.NotLoading(true)` as before.

One limit remains. The observers match a result to a request through the current `pageNum`, so requests that overlap are already ambiguous. If a load-more fails while a refresh is still running, the observer would take it for the failed refresh and restore `pageNum` too early. Whether the listeners prevent such an overlap, probably through the `loading` flag, still has to be checked. Solving it properly would need results that carry their page number, which is a change to the view model and not to this fragment.

A test should load several pages, fail a refresh, and check that the rows remain, that the error view stays hidden and that the next load-more requests the page after the last one loaded. A second test should fail the reload after a filter change and after a deletion, and expect the error view with an empty list. A third should answer a refresh with an error whose `isEmpty` is true and expect the empty view.

@@ -67,6 +67,11 @@
     // 当前页码
     var pageNum = 1
 
+    // 当前列表已加载到的页码（0 表示没有可保留的订单）
+    // Above 0, the adapter holds orders that still match the account and filter. If page one then
+    // fails, those orders stay on screen and paging resumes from this page.
+    private var loadedPage = 0
+
     // 正在删除的订单位置
     var deletingPosition = -1
 
@@ -84,10 +89,20 @@
         // The flag is cleared only after the reload has started, so each request for a refresh
         // reloads once.
         if (needRefresh) {
-            pageNum = 1
-            loadOrders()
+            reloadFromFirstPage()
             needRefresh = false
         }
+    }
+
+    /**
+     * 放弃当前列表并从第一页重新加载
+     * For reloads after which the orders on screen no longer apply. If the request fails, the error
+     * view replaces them. A pull-to-refresh calls loadOrders directly and so keeps them.
+     */
+    private fun reloadFromFirstPage() {
+        loadedPage = 0
+        pageNum = 1
+        loadOrders()
     }
 
     /**
@@ -108,6 +123,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding!!.orderList.layoutManager = layoutManager
         adapter = TourOrderAdapter()
+        // A new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
 
         // 配置加载更多适配器
         val loadMoreAdapter = CustomLoadMoreAdapter()
@@ -144,11 +161,13 @@
                 } else {
                     adapter.addAll(data)
                 }
+                loadedPage = pageNum
                 // 根据是否还有更多数据设置加载状态
                 helper.trailingLoadState = LoadState.NotLoading(data.size < 10)
                 binding!!.emptyLayout.root.visibility = View.GONE
             } else if (pageNum == 1) {
                 // 第一页无数据时显示空视图
+                loadedPage = 0
                 adapter.submitList(emptyList())
                 binding!!.emptyLayout.root.visibility = View.VISIBLE
                 helper.trailingLoadState = LoadState.NotLoading(true)
@@ -165,15 +184,23 @@
 
         // 监听加载失败
         viewModel.listFailData.observe(viewLifecycleOwner) { error ->
-            if (pageNum == 1) {
-                // On page one, an error whose isEmpty is true is shown as the empty view. Anything
-                // else shows the error view with its reload button.
+            if (pageNum == 1 && loadedPage > 0 && !error.isEmpty) {
+                // 刷新失败时保留已加载的订单
+                // pageNum goes back to the last loaded page, because load-more counts up from it
+                // and would otherwise append page two again. The trailing load state still
+                // describes the kept rows, so it is left alone.
+                pageNum = loadedPage
+                showToast("刷新失败，请稍后重试")
+            } else if (pageNum == 1) {
+                // With no orders to keep, an error whose isEmpty is true is shown as the empty
+                // view. Anything else shows the error view with its reload button.
                 if (error.isEmpty) {
                     binding!!.emptyLayout.root.visibility = View.VISIBLE
                 } else {
                     binding!!.errorLayout.root.visibility = View.VISIBLE
                 }
                 adapter.submitList(emptyList())
+                loadedPage = 0
             } else {
                 // 加载更多失败时设置无更多状态
                 helper.trailingLoadState = LoadState.NotLoading(true)
@@ -187,8 +214,8 @@
             if (data == true && deletingPosition != -1) {
                 showToast("订单删除成功！")
                 // A successful delete reloads from page one rather than removing the row locally.
-                pageNum = 1
-                loadOrders()
+                // The old rows still include the deleted order, so a failed reload drops them.
+                reloadFromFirstPage()
             }
             deletingPosition = -1
         }
@@ -207,8 +234,7 @@
                 "event_login", "event_logout" -> {
                     // Both login and logout restart from page one, and loadOrders then either
                     // fetches or shows the login prompt.
-                    pageNum = 1
-                    loadOrders()
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -217,8 +243,7 @@
             if (filterId != event) {
                 // An event of -1 is stored as null, which the filter field treats as all types.
                 filterId = if (event == -1) null else event
-                pageNum = 1
-                loadOrders()
+                reloadFromFirstPage()
             }
         }
     }
